The live screen always opens on its first tab. Code that wants to send a viewer straight to the previews or the replays has no way to say so, and the viewer has to find the right tab by hand. Let whoever opens the screen ask for a starting tab, using the type names the pages already carry, and still choose whether the back button shows. A missing or unknown name should open the first tab, as today. The request should count only once, so that a viewer who has moved elsewhere is not pulled back when the screen is rebuilt.

The screen is assembled in initFragment. It creates three DirectBroadcastingRoomFragment instances, gives each a bundle with a TYPE string, adds them to liveFragment, hands the list and the titles to the adapter and attaches the tab strip to the pager. Nothing there ever selects a page, so a fresh pager sits on index 0. The arguments read in onFragmentFirstVisible carry only FRAGMENT_TYPE, which concerns the back button, so a caller has no channel for a tab request.

Adding that channel raises the question of what a caller should pass. A bare page index is the cheapest answer, but it exports the page order to other files, and reordering the tabs would then silently change what they open. The pages already have stable names in their TYPE values: ONLIVE, ON_ADVANCE and OFFLINE. I take those as the vocabulary, so a request for OFFLINE keeps meaning the replays wherever that tab ends up.

Turning such a name into a page index needs a place where both are known, and today there is none. The titles live in one array, the TYPE strings are spread over three bundles, and the order comes from three add calls. The comment above titles even warns that the order must match by hand. A name lookup written beside that would be a third parallel list, with one more way to go out of step.

So I put the tabs into a small private enum, LiveTab, where each constant holds its title and its TYPE, and the declaration order is the page order. initFragment then loops over the constants, builds each page with its bundle, and fills the titles array at the same index. The pages, their arguments and their titles come out as they do now: 推荐 with ONLIVE, 预告 with ON_ADVANCE, 回放 with OFFLINE. Setting the arguments before a fragment reaches the pager still holds, because each page gets its bundle before it joins the list.

The lookup, indexOf, compares the requested name with each TYPE and returns the ordinal of the match, or 0 when nothing matches. Because equals is called on the enum's own string, a null request simply matches nothing. I prefer the quiet fallback to an exception here: a starting tab is a convenience, and a misspelt name should not cost the viewer the whole screen.

Two inputs make the difference concrete. Take a bundle with FRAGMENT_TYPE 1 and START_TAB set to OFFLINE. Under the present code the extra entry is never read, type becomes 1 and the pager stays on index 0, under 推荐. Under the new code type is still 1, indexOf returns 2, and the pager moves to 回放. With START_TAB set to REPLAYS, which is no page's TYPE, indexOf returns 0 and the viewer lands on 推荐, exactly where they land now.

The less obvious part is rebuilding. ViewPager saves its current page with the view state and restores it later, so a viewer who swiped from the replays to the previews comes back to the previews after a rotation. The arguments survive the same recreation. If initFragment honoured them every time, it would compete with the restored page, and depending on which ran last the viewer could be thrown back to the replays.

That is why the request needs a memory of its own. A boolean, startTabApplied, becomes true the first time initFragment runs, and it is written in onSaveInstanceState. Testing whether savedInstanceState is null would be shorter, but it gives the wrong answer in one case. Setup waits for first visibility, so the fragment can be saved and recreated before it was ever shown. The state is then non-null although the request was never honoured, and it would be lost. The flag tells these two situations apart.

Reading the flag back also wants some care. onCreateView can run more than once on the same instance, and the bundle it receives may then be older than the field. I therefore let the saved value only raise the flag and never lower it. A stale false in the bundle cannot reopen a request that this instance has already carried out.

The selection itself goes after stTab.setViewPager, not before it. By then the strip is probably listening for page changes, so moving the pager should also move the highlighted title, and that is worth a look on a device. I pass false for smooth scrolling, since a starting tab should simply be there and not slide past the others. One cost remains: if the pager has already been laid out when the adapter arrives, the first page is probably created before the jump. I accept that, because the pager ignores a selection made while it has no adapter.

Callers also need a convenient way to build such an instance. A factory that took only the tab name would have a trap in it: once a bundle exists, a missing FRAGMENT_TYPE reads as 1 and the back button appears, whereas the parameterless getInstance has no bundle and hides it. The new overload therefore takes the fragment type as well, and the caller decides both things openly. Code that assembles its own bundle can use the public START_TAB key instead and leave the factory alone.

Existing callers are not disturbed. MainActivity constructs the fragment directly, and DirectBroadcastingRoomFragmentActivity calls the parameterless getInstance and casts the result; both still compile. Without arguments no selection is made at all. With a bundle that lacks START_TAB, the lookup gives 0, which is where a pager that has not been set up before already stands. The comment in onFragmentFirstVisible that says an instance from getInstance hides the button would become too broad with a second factory, so it has to name the parameterless one.

A test should pin down the mapping first: ONLIVE, ON_ADVANCE and OFFLINE open pages 0, 1 and 2, while null and an unknown name open page 0. It should also check that the pages keep their TYPE values and titles in that order. Then come the state cases. After opening on OFFLINE, moving to page 1 and recreating the fragment, page 1 must still be current. After recreating a fragment that was never visible, its first showing must open page 2.

The overload deserves its own check: a fragment type of 1 must show the back button and 0 must hide it, whatever tab is requested. Beyond that I keep the scope narrow. I leave the TYPE strings untouched, because the child pages probably choose what to load by them, and I add no call to the new factory, since which entry points should land on the previews or replays is a decision for the screens that open this one.

@@ -3,7 +3,8 @@
  * differs from the others only by the TYPE string in its arguments. All setup waits until the
  * fragment first becomes visible. At that point the FRAGMENT_TYPE argument decides whether the
  * back button shows, the child pages and tab strip are built, and a popup window is prepared. The
- * header's other button opens a share dialog for the live page.
+ * header's other button opens a share dialog for the live page. The optional START_TAB argument
+ * names the tab that is open at first.
  */
 package cc.e_hl.shop.news;
 
@@ -37,10 +38,42 @@
 public class LiveFragment extends BaseFragment  {
 
     /**
-     * Tab titles; their order must match the order in which pages are added to liveFragment in
-     * initFragment.
-     */
-    private String[] titles = {"推荐", "预告", "回放"};
+     * Optional String argument: the TYPE of the tab to open on. A missing or unknown value opens
+     * the first tab.
+     */
+    public static final String START_TAB = "START_TAB";
+    private static final String START_TAB_APPLIED = "START_TAB_APPLIED";
+
+    /**
+     * The tabs in page order, each pairing its title with the TYPE given to its page.
+     */
+    private enum LiveTab {
+        RECOMMENDED("推荐", "ONLIVE"),
+        ADVANCE("预告", "ON_ADVANCE"),
+        REPLAY("回放", "OFFLINE");
+
+        private final String title;
+        private final String type;
+
+        LiveTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        static int indexOf(String type) {
+            for (LiveTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * True once START_TAB has been honoured, so that a rebuilt screen keeps the viewer's own tab.
+     */
+    private boolean startTabApplied;
     @BindView(R.id.tv_Title)
     TextView tvTitle;
     @BindView(R.id.iv_Back)
@@ -66,7 +99,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_direct_broadcasting_room, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The bundle may be older than this instance's field, so it only ever raises the flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(START_TAB_APPLIED)) {
+            startTabApplied = true;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_TAB_APPLIED, startTabApplied);
     }
 
     @Override
@@ -80,8 +123,8 @@
         super.onFragmentFirstVisible();
         // Arguments are read here rather than in onCreateView because all setup is deferred to
         // first visibility. A bundle without FRAGMENT_TYPE yields 1, which shows the back button
-        // tinted white. A missing bundle leaves type at 0, so an instance from getInstance hides
-        // the button, as does any value other than 1.
+        // tinted white. A missing bundle leaves type at 0, so an instance from the parameterless
+        // getInstance hides the button, as does any value other than 1.
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("FRAGMENT_TYPE", 1);
@@ -103,34 +146,30 @@
      * 初始化fragment
      */
     private void initFragment() {
-        // Three separate instances are created; they differ only in the TYPE argument set below.
-        DirectBroadcastingRoomFragment onLiveFragment = DirectBroadcastingRoomFragment.getInstance();
-        DirectBroadcastingRoomFragment advanceFragment = DirectBroadcastingRoomFragment.getInstance();
-        DirectBroadcastingRoomFragment offlineFragment = DirectBroadcastingRoomFragment.getInstance();
-
-        Bundle onLiveBundle = new Bundle();
-        onLiveBundle.putString("TYPE", "ONLIVE");
-        Bundle advanceBundle = new Bundle();
-        advanceBundle.putString("TYPE", "ON_ADVANCE");
-
-        Bundle offlineBundle = new Bundle();
-        offlineBundle.putString("TYPE", "OFFLINE");
-
-        // Arguments are set before the fragments reach the pager, because a fragment's arguments
-        // cannot be replaced once it has been added to a manager and its state saved.
-        onLiveFragment.setArguments(onLiveBundle);
-        advanceFragment.setArguments(advanceBundle);
-        offlineFragment.setArguments(offlineBundle);
-
-        // Insertion order gives page indexes 0 to 2, which pair with titles by index: ONLIVE under
-        // the first title, ON_ADVANCE under the second and OFFLINE under the third.
-        liveFragment.add(onLiveFragment);
-        liveFragment.add(advanceFragment);
-        liveFragment.add(offlineFragment);
+        // One separate instance is created per tab; they differ only in the TYPE argument.
+        LiveTab[] tabs = LiveTab.values();
+        String[] titles = new String[tabs.length];
+        for (LiveTab tab : tabs) {
+            Bundle tabBundle = new Bundle();
+            tabBundle.putString("TYPE", tab.type);
+            // Arguments are set before the fragment reaches the pager, because they cannot be
+            // replaced once it has been added to a manager and its state saved.
+            DirectBroadcastingRoomFragment tabFragment = DirectBroadcastingRoomFragment.getInstance();
+            tabFragment.setArguments(tabBundle);
+            liveFragment.add(tabFragment);
+            titles[tab.ordinal()] = tab.title;
+        }
 
         // The pager holds the three fragments in this fragment's child manager, with their titles.
         vp.setAdapter(new ChileFragmentPagerAdapter(getChildFragmentManager(), liveFragment, titles));
         stTab.setViewPager(vp);
+
+        // Selected after the strip is attached, so that the strip follows the pager.
+        Bundle arguments = getArguments();
+        if (arguments != null && !startTabApplied) {
+            vp.setCurrentItem(LiveTab.indexOf(arguments.getString(START_TAB)), false);
+        }
+        startTabApplied = true;
     }
 
     private void initPopWindow() {
@@ -191,5 +230,18 @@
         return  new LiveFragment();
     }
 
+    /**
+     * Returns an instance that opens on the tab whose page TYPE is startTab, for example "OFFLINE".
+     * A fragmentType of 1 shows the back button; any other value hides it.
+     */
+    public static Fragment getInstance(int fragmentType, String startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("FRAGMENT_TYPE", fragmentType);
+        bundle.putString(START_TAB, startTab);
+        LiveFragment fragment = new LiveFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 }
